The blocking bottom sheet lays out its body as if every optional part were present. When the state has no primary description, an empty text line is still drawn, with a gap below it. When there is no ghost button, the gap meant to precede it is still drawn at the end of the content. Sparse sheets therefore carry blank space that belongs to nothing. The body should show only the parts the state supplies, with the existing xxs gap between neighbouring parts and none before the first or after the last. Sheets that supply both descriptions and the ghost button should look as they do today.

The content lambda passed to `ModalSheet` treats its optional parts inconsistently. The secondary description is handled well: its `Spacer` and `Text` sit together inside a `let`, so both disappear when the value is null. The primary description is not. It goes through `orEmpty()`, so a null value becomes an empty string and a `Text` is still composed. An empty `Text` takes up the height of one line, so the user sees a blank row.

The second problem is the `Spacer` just above the ghost button. It is emitted unconditionally, and the comment beside it says so. If `ctaButtonViewState` is null, that gap separates the last description from nothing and simply pads the bottom of the body.

Both problems have the same cause: each gap is tied to a fixed position in the lambda instead of to the two parts it separates. Two concrete states show the effect. With `primaryDescription` null, a secondary description that resolves to "Try again later" and no ghost button, the present code emits an empty `Text`, an xxs gap, the "Try again later" text and another xxs gap. Three of those four elements carry no content. Under the new code the same state emits exactly one `Text`. With both descriptions and the ghost button present, the present code emits text, gap, text, gap, button, and the new code emits the same sequence.

The smallest fix would be to wrap the primary `Text` in a `let` and move the last `Spacer` inside the button's `let`. That is not enough. With only a secondary description, the gap that belongs to it would become the first thing in the body, and with only a ghost button its gap would lead the body in the same way. Whether a gap is needed depends on what has already been drawn above it, so the code has to know which descriptions exist before it draws anything.

I therefore resolve the descriptions first, into a list that leaves out the missing ones. `descriptionTexts()` uses `listOfNotNull`, with the primary description before the secondary, so the order on screen is kept. `BlockingDescriptions` walks that list and puts a gap before every entry except the one at index 0. The ghost button then needs only one question answered, namely whether the list is non-empty. This avoids a separate null check for each combination of parts.

Wrapping everything in a `Column` with `Arrangement.spacedBy` would also give gaps only between children, and it would be shorter. I decide against it because the lambda currently emits its children straight into whatever container `ModalSheet` provides. An additional `Column` would impose its own horizontal alignment and width on the button and the texts, which could shift sheets that look right today. Emitting the same kinds of children directly, only fewer of them, avoids that risk.

The two existing gaps are written differently: one uses `Modifier.size` and the other `Modifier.height`, both with `R.dimen.xxs`. The vertical extent is the same, and only the height matters between stacked parts, so a single `ContentGap` composable using `height` replaces both. That leaves the `size` import without a use, so it goes too. The text style is likewise written once, inside the loop, instead of being repeated for each paragraph.

The case with neither description nor ghost button needs some thought, because the content lambda then emits nothing at all. I still pass a list with one lambda instead of switching to an empty list, since I do not want to depend on how `ModalSheet` treats a list without entries. The sheet probably still gets its height from the header and footer, but that is worth checking once in the running app. The same check should confirm that a sheet without a ghost button looks right now that its last paragraph has no gap below it, because any remaining distance to the footer then probably comes from `ModalSheet` itself.

I filter on null only. A string resource that resolves to an empty string is still drawn as a `Text`, as it is now. Supplying a resource id is an explicit choice by whoever builds the state, and quietly dropping it would be a different rule from the one wanted here. The ghost button keeps its place after the descriptions, and the condition around its gap does not affect whether the button itself appears. The opening comment has to change as well, because it lists only the secondary description among the optional texts.

A Compose UI test should cover the combinations that differ. With a null primary and a present secondary description, exactly one body paragraph should exist and no text node with an empty string. With only a primary description, nothing should follow the paragraph inside the content. With only a ghost button, the button should be the first element of the body. One further case with both descriptions and the button should pin the order and the two xxs gaps, since that is the layout that must not move.

@@ -1,14 +1,13 @@
 /*
  * Maps a BlockingBottomSheetViewState onto the shared ModalSheet. String resource ids are resolved
- * to text, and the header icon, secondary description and ghost button appear only when the state
- * supplies them. Modal callbacks are translated into BlockingViewEvent values for the caller's
- * onViewEvent.
+ * to text, and the header icon, both descriptions and the ghost button appear only when the state
+ * supplies them. Gaps in the content are drawn only between parts that are present. Modal callbacks
+ * are translated into BlockingViewEvent values for the caller's onViewEvent.
  */
 package com.obtavo.faireprotection.blocking.view
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -46,29 +45,21 @@
           )
         }
     )
+  // Resolved before the content is drawn, because the gap above the ghost button depends on whether
+  // any description precedes it.
+  val descriptions = viewState.descriptionTexts()
   // A null expandedState falls back to Hidden, so the sheet stays closed until the state names a
   // value. Modal events not matched in the when below are ignored.
   ModalSheet(
     modalContent =
       listOf {
-        // A null primaryDescription still draws a Text, with an empty string.
-        Text(
-          text = viewState.primaryDescription?.let { stringResource(it) }.orEmpty(),
-          style = Typography.SansTypography.SansParagraph.SansParagraphRegular.toTextStyle()
-        )
-        // The xxs spacer and the secondary text are added together, only when a secondary
-        // description exists.
-        viewState.secondaryDescription?.let {
-          Spacer(modifier = Modifier.size(dimensionResource(R.dimen.xxs)))
-          Text(
-            text = stringResource(it),
-            style = Typography.SansTypography.SansParagraph.SansParagraphRegular.toTextStyle()
-          )
-        }
-        // This spacer is drawn whether or not a ghost button follows it.
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.xxs)))
+        BlockingDescriptions(descriptions)
         // The ghost button is the only place DismissEvent is raised in this sheet.
         viewState.ctaButtonViewState?.let {
+          // Without a description above it, the button is the first part and needs no gap.
+          if (descriptions.isNotEmpty()) {
+            ContentGap()
+          }
           Button(
             viewState = it,
             colors = ghostButtonColors(),
@@ -90,3 +81,33 @@
     }
   }
 }
+
+// The descriptions the state supplies, resolved to text, primary first. A null description is left
+// out, so the list holds exactly the paragraphs to draw.
+@Composable
+private fun BlockingBottomSheetViewState.descriptionTexts(): List<String> =
+  listOfNotNull(
+    primaryDescription?.let { stringResource(it) },
+    secondaryDescription?.let { stringResource(it) }
+  )
+
+// Draws one paragraph per description, with a gap between neighbours but none before the first or
+// after the last.
+@Composable
+private fun BlockingDescriptions(descriptions: List<String>) {
+  descriptions.forEachIndexed { index, description ->
+    if (index > 0) {
+      ContentGap()
+    }
+    Text(
+      text = description,
+      style = Typography.SansTypography.SansParagraph.SansParagraphRegular.toTextStyle()
+    )
+  }
+}
+
+// The vertical gap between two neighbouring parts of the sheet's content.
+@Composable
+private fun ContentGap() {
+  Spacer(modifier = Modifier.height(dimensionResource(R.dimen.xxs)))
+}
